Paging and refresh on the creator page misbehave. Once a load more comes back empty, the "no more data" mark is lifted again straight away. Every later pull-up then asks for an ever higher page, and pages can be skipped. A refresh whose first page is empty leaves the old videos on screen. Pulling to refresh also leaves the header's counts and follow state as they were when the page opened. Load more should continue from the last page that actually arrived, and the end of the list should stay marked until the next refresh. A refresh should bring the whole page, header included, up to date.

The activity keeps a single `page` field that does three jobs. It is the page number sent with the next list request, it is raised by `onLoadMore` before the request goes out, and it is what the list observer reads to decide between `resetData` and `addData`. Because `page++` happens before the reply comes back, the field describes what was asked for, not what is on screen. When the reply is empty, the observer leaves `page` at its raised value, as its own comment says.

The empty branch of the observer calls `finishLoadMoreWithNoMoreData()` and then immediately `setNoMoreData(false)`. The second call undoes the first, so the footer never stays in its end state. The next pull-up fires `onLoadMore` again, `page` climbs once more, and another request goes out. Take a creator with 10 videos on page 1 and nothing on page 2. Today the first pull-up sends page 2 and gets nothing back, and `page` is 2. The second pull-up sends page 3, the third sends page 4, and so on. Every request is wasted, and if the creator publishes in the meantime, page 2 is never asked for again until a refresh.

The refresh path has its own gap. The observer only touches the adapter when `datas` is not empty. A refresh that comes back with an empty first page leaves whatever rows were there before, which may be rows the creator has since removed. Pull to refresh also only requests the list. The header with avatar, praises, fans, video count and `is_follow` is requested once in `initView` and never again. After a refresh, the "共发布…个创作" count and the fan count can disagree with the list directly below them.

I want the state to say two separate things: which page is waiting for a reply, and which page is the last one whose rows are actually in the adapter. I will replace `page` with `mRequestedPage` and `mLoadedPage`. `getPersonalList` will take the page number as a parameter and record it in `mRequestedPage` before calling the view model, so every caller says explicitly what it wants. `onRefresh` and `initView` ask for 1. `onLoadMore` asks for `mLoadedPage + 1`. Nothing is raised ahead of a reply, so an empty or missing reply cannot push the counter forward.

For the end of the list I add a `mNoMoreData` flag. The observer sets it when a later page comes back empty, and also when page 1 itself is empty. Only a refresh clears it. I drop the `setNoMoreData(false)` that sits right after `finishLoadMoreWithNoMoreData()`, and move that reset into `onRefresh`, where lifting the mark actually belongs. `onLoadMore` checks the flag first and answers the pull with `finishLoadMoreWithNoMoreData()` without sending a request. The refresh layout probably stops calling `onLoadMore` on its own once the end is marked, but the guard keeps the activity from depending on that.

The observer becomes two clear branches, keyed on the page the reply answers. If that page is 1, the reply replaces the adapter contents even when it is empty, so a refresh can clear stale rows. `mLoadedPage` becomes 1, `finishRefresh()` runs, and the footer is either marked ended or explicitly reset depending on whether there were rows. For any later page, rows are appended with `addData`, `mLoadedPage` moves to that page, and `finishLoadMore()` runs. An empty later page sets the end mark and leaves `mLoadedPage` alone. Each branch now finishes only the spinner that belongs to it, instead of calling both finishers on every reply as the current comment admits.

Running the same example through the new code: page 1 returns 10 rows, so the adapter holds 10 and `mLoadedPage` is 1. The first pull-up asks for page 2 and gets nothing. `mNoMoreData` becomes true, `mLoadedPage` stays 1, and the footer shows the end. A second pull-up sends no request at all. After a refresh, the end mark is lifted, page 1 is reloaded, and a later pull-up asks for page 2 again, so nothing published in between is skipped. In a second example, page 1 and page 2 each return 10 rows, giving 20 in the adapter and `mLoadedPage` at 2. The next pull-up asks for page 3, exactly as today.

The observer also has to cope with a reply when `mRequestedPage` is 0. I clear `mRequestedPage` to 0 as each reply is handled. A LiveData can still hand over its last value to an observer that subscribes again, so the observer treats a reply with no request waiting as page 1. That means replacing rows, which is the safe reading: it never appends a duplicate batch. The first-page case on startup is covered naturally, because `initView` now calls `getPersonalList(1)`.

I considered keeping `page` and only rolling it back by one in the empty branch. That would fix the runaway counter but keep the field's double meaning. It would also still leave the observer guessing whether it is looking at a refresh or a load more. Recording the requested page at the point of the request is the smaller conceptual change, and it is what the existing comments on the observer are reaching for.

There is one overlap to think about: a refresh started while a load more is still waiting. `onRefresh` would set `mRequestedPage` to 1, and a late page 2 reply would then be taken as page 1 and replace the rows. The refresh layout most likely does not start a refresh while it is loading more, or the reverse, so the two requests should not overlap in practice. If they ever did, the outcome would be a list showing one page, not duplicated or skipped pages, and the refresh's own reply would replace it again right after.

Adding `viewModel.getPersonalHead(mCategoryId)` to `onRefresh` reuses the call `initView` already makes. The header observer overwrites `mPersonalHeadDatas` with the fresh bean, and `onClick` reads that bean when the follow icons are tapped. A refresh therefore also brings the follow toggle back in line with the server. No other code path has to change for that.

Failure replies are not part of this work. The activity only observes success data, and a request that never answers still leaves its spinner running, as it does now. The difference is that such a lost load more no longer advances the page counter. The next pull-up retries the same page instead of skipping it.

Callers only start the activity with the `categoryId` and `isVideo` extras. The request arguments sent to the view model keep their order and meaning: category id in the third slot, page as a string in the fifth. So nothing outside this class is affected. The class comment, which describes the shared page field, has to be rewritten to describe the new split, and the field documentation goes with the fields it described.

A test should pin down five things. An empty page 2 leaves the adapter at its page 1 size and makes the next pull-up send no request. A refresh with an empty page 1 empties the adapter. Two full pages followed by a pull-up request page 3. A refresh after the end was reached requests page 1 and then page 2 again. A refresh requests the header as well as the list.

@@ -2,8 +2,9 @@
  * Shows a creator's page: a header with avatar, name, slogan, counts and a follow button, above a
  * paged list of their videos. initView reads the creator id from the intent and requests the
  * header and page 1. Replies come back through the view model's LiveData, which dataObservable
- * binds to the views. The page field is shared by the refresh and load-more callbacks and the list
- * observer, which uses it to choose between replacing and appending rows.
+ * binds to the views. Each list request records the page it asks for, so the list observer knows
+ * whether a reply answers a refresh (replace) or a load more (append), and load more always asks
+ * for the page after the last one that arrived. A refresh reloads the header as well as page 1.
  */
 package com.ixnerel.mobile.ui.mine.personal;
 
@@ -39,10 +40,20 @@
      */
     private PersonalHeadBean mPersonalHeadDatas;
     /**
-     * Page number for the next list request: set to 1 on refresh, raised by one on load more, and
-     * read by the list observer.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter; 0 until the first reply arrives. Load more always
+     * asks for the page after this one, so an empty or missing reply never skips a page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the list request now waiting for its reply, read by the list observer to choose
+     * between replacing and appending rows; 0 when no list request is waiting.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set once the list has run out of rows; further pull-ups are answered without a request
+     * until a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Creator id from the intent, sent as id for the header and follow calls and as category_id
      * for the list.
@@ -51,7 +62,12 @@
     private PersonalPageAdapter mPersonalPageAdapter;
     private String isVideo;
 
-    private void getPersonalList() {
+    /**
+     * Requests one page of the list and remembers which page it is, so the reply can be matched
+     * to a refresh (page 1) or a load more (any later page).
+     */
+    private void getPersonalList(int page) {
+        mRequestedPage = page;
         // Only category_id and page are filled; the other filters go as empty strings.
         viewModel.getPersonalList("","",mCategoryId,"", String.valueOf(page));
     }
@@ -98,24 +114,39 @@
         });
 
         viewModel.mPersonalListData.observe(this, datas -> {
-            // Example: page 1 with 10 rows replaces the adapter data; page 2 with 10 rows appends
-            // them, giving 20.
+            // The page this reply answers; a reply with no request waiting is taken as page 1, so
+            // it replaces rows rather than appending a second copy.
+            int replyPage = mRequestedPage > 0 ? mRequestedPage : 1;
+            mRequestedPage = 0;
+
+            if (replyPage == 1){
+                // Example: a refresh with 10 rows replaces whatever was shown; an empty first page
+                // clears the old rows instead of leaving them on screen.
+                mPersonalPageAdapter.resetData(datas);
+                mPersonalPageAdapter.notifyDataSetChanged();
+                mLoadedPage = 1;
+                mNoMoreData = datas.isEmpty();
+                binding.refreshview.finishRefresh();
+                if (mNoMoreData){
+                    binding.refreshview.finishLoadMoreWithNoMoreData();
+                }else {
+                    binding.refreshview.setNoMoreData(false);//恢复上拉状态
+                }
+                return;
+            }
+
             if (!datas.isEmpty()){
-                if (page == 1){
-                    mPersonalPageAdapter.resetData(datas);
-                }else {
-                    mPersonalPageAdapter.addData(datas);
-                }
+                // Example: page 2 with 10 rows after a first page of 10 appends them, giving 20.
+                mPersonalPageAdapter.addData(datas);
                 mPersonalPageAdapter.notifyDataSetChanged();
+                mLoadedPage = replyPage;
+                binding.refreshview.finishLoadMore();
             }else {
-                // On an empty reply the adapter is left untouched and page keeps its raised value.
+                // An empty later page ends the list: mLoadedPage stays on the last page with rows
+                // and the footer keeps showing the end until the next refresh.
+                mNoMoreData = true;
                 binding.refreshview.finishLoadMoreWithNoMoreData();
-                binding.refreshview.setNoMoreData(false);//恢复上拉状态
-            }
-            // Both finish calls run on every reply, since the observer cannot tell whether a
-            // refresh or a load more started the request.
-            binding.refreshview.finishLoadMore();
-            binding.refreshview.finishRefresh();
+            }
         });
     }
 
@@ -208,7 +239,7 @@
         // Requests start before the adapter exists; postValue delivers their replies on a later
         // main-thread pass, after initView has returned and the adapter is set.
         viewModel.getPersonalHead(mCategoryId);
-        getPersonalList();
+        getPersonalList(1);
 
         binding.rlvPersonalPage.setLayoutManager(new LinearLayoutManager(this));
         mPersonalPageAdapter = new PersonalPageAdapter(this);
@@ -217,14 +248,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getPersonalList();
+        // The end of the list was already reached; answer the pull without asking again.
+        if (mNoMoreData) {
+            binding.refreshview.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Ask for the page after the last one that arrived, e.g. page 3 once pages 1 and 2 are
+        // shown, even if an earlier pull-up got an empty reply or none at all.
+        getPersonalList(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh goes back to page 1 and reloads it, so the reply replaces the rows.
-        page = 1;
-        getPersonalList();
+        // A refresh goes back to page 1 and reloads it, so the reply replaces the rows. The end of
+        // list mark is lifted so pulling up works again, and the header is asked for again so the
+        // counts and follow state match the list below them.
+        mNoMoreData = false;
+        binding.refreshview.setNoMoreData(false);
+        viewModel.getPersonalHead(mCategoryId);
+        getPersonalList(1);
     }
 }
